A list fragment instance that has been removed and destroyed cannot be used again cleanly. If the same instance is later added to another activity, attaching fails with the "should not be retained" message, although it was never retained. If it is added back to the same activity, it silently carries on with the context wrapper, component and injected dependencies of its previous life. A destroyed fragment that is added again should start fresh with its new host and be injected again from it. Genuinely retained fragments must still be refused, and getContext() after detach must keep returning what it does today.

The class ties several pieces of state to the host of the fragment: the wrapped context in baseContext, the disableGetContext flag, the injected flag, and the component manager that the lazy accessor creates. The class comment says outright that the first three are written once and never reset, so they carry over across attaches. That is harmless for an instance that is attached once and thrown away. It is wrong for one that is removed, destroyed and then added again.

Such reuse is ordinary. A pager adapter or a screen that keeps its fragments in a list can hand the same object back to a fragment manager after it has been removed. The one concrete subclass I know of is a list fragment that extends this base with its own binding and view model types, and a list tab is a likely candidate for that treatment. I cannot say that it is used this way today, but nothing in the base class prepares for it.

Take an instance first attached to activity A1. In onAttach(Activity) baseContext is null, the check passes, and the fragment ends up with a wrapper around A1. It is then removed, goes through onDestroy and is added to activity A2. Under the present lines contextWrapper is the wrapper around A1, findActivity on it gives A1, and A1 == A2 is false. The precondition therefore fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message blames retention, which did not happen.

With the new lines the same sequence marks the instance as destroyed in onDestroy. When it is attached to A2, releaseStaleHostState() sees the mark and clears the wrapper, the two flags and the manager. By the time the check runs, baseContext is either null or, if something in the superclass has already asked for the context, a wrapper freshly made for A2. Both pass, and the fragment is wrapped and injected as a new object would be.

The second example is quieter: the instance leaves A1 and comes back to A1. Today findActivity returns A1, the comparison holds, and nothing is refused. But injected is still true, so no injection happens, and the manager is still the one from the first life. Anything scoped to the fragment component is therefore shared between two lives that should be separate. The Hilt wrapper probably also lets go of its fragment on destroy, which would make the cached one unfit for further use. Under the new lines injected is false again at the second attach, and a new manager and wrapper are created.

The simplest alternative is to relax the check and rebuild whenever the activity differs. I reject it for two reasons. It would accept retained fragments, which the message deliberately forbids, and it would do nothing for the return to the same activity, where the comparison succeeds. What separates the legitimate case from the forbidden one is whether the fragment was destroyed in between, not which activity it meets.

That makes onDestroy the right signal and onDetach the wrong one. A retained fragment is detached from the old activity and attached to the new one without being destroyed, so a mark set on detach would let it through. With the mark set in onDestroy, a retained instance arrives with destroyed still false, keeps its old wrapper, and fails the check with the same text as before.

I also do not want to clear the fields inside onDestroy itself. The comment in getContext() says that, with the flag true, the cached wrapper from an earlier attach is returned even though the fragment is detached. Clearing early would take that wrapper away at a moment when super.getContext() is null and there is nothing to wrap instead. So onDestroy only records the fact, and the real reset waits for the next attach. Code that reads the context or the component during or after destruction keeps getting the old objects.

The reset has to run before super.onAttach in both overloads. If it ran afterwards, a superclass that asks for the context while attaching would still be handed the old wrapper. The androidx implementation of onAttach(Context) most likely calls the Activity overload from inside itself, so the reset would be reached twice in one attach. Because the method clears destroyed first, the inner call returns at once and does not throw away anything made in the meantime. Calling it in both also covers an attach that enters through the Activity overload directly.

Letting the manager return to null has a consequence in componentManager(). The present code checks the volatile field and then reads it again for the return. That is safe only while the field never goes back to null. Once a re-attach can clear it, another thread could pass the check and then return null. Reading the field into a local once, and returning that local, closes the gap. The lock still prevents two managers from being created at the same time, and the reset takes the same lock.

I reset disableGetContext together with the wrapper, since it is read from the host when the context is first wrapped. Leaving it true with baseContext null would be a combination that a new instance never has. With it false, getContext() returns null as long as there is no host, just as it does before a first attach.

The visible change for subclasses is that injected members are assigned a second time when a destroyed instance is attached again. That is wanted, because the previous values may belong to the previous activity. One thing still has to be checked: if the superclass or a subclass keeps its view model in a lazily filled property, that property probably survives the re-add and would need its own treatment. It does not alter the decision here.

An instance that was attached but never reached creation is probably detached without onDestroy. Its mark stays false, so it behaves as it does now: accepted by the same activity, refused by a different one. I leave that alone, since widening the signal would blur the line with retained fragments.

Tests should pin down four things. An instance removed from A1 and added to A2 attaches without an exception, and its context leads to A2. An instance returning to A1 gets a different component manager and is injected twice in total. A retained instance moved from A1 to A2 still fails with the existing message. And after removal, getContext() gives the old wrapper when the flag is true and null when it is false. The comments that promise a single injection and a single manager per fragment also have to speak of one life of the fragment instead.

@@ -3,8 +3,11 @@
  * as a TaikAIListviewFragment. Attaching wraps the host context once in initContext and then runs
  * injectInternal, which reaches the component through the lazily built component manager. The
  * cached wrapper is what getContext() returns and what the cloned layout inflater is built around,
- * and ViewModels come from Hilt's fragment factory. The fields baseContext, disableGetContext and
- * injected are written once and this class never resets them, so they carry over across attaches.
+ * and ViewModels come from Hilt's fragment factory. The fields baseContext, disableGetContext,
+ * injected and componentManager belong to one life of the fragment, which ends with onDestroy.
+ * They are kept after onDestroy for late readers and dropped when the same instance is attached
+ * again, so a re-added fragment starts over with its new host. A retained fragment is not destroyed
+ * between two activities, so it keeps them and is still refused by the check in onAttach.
  */
 package com.brimevel.juiceai.fragments;
 
@@ -35,9 +38,15 @@
     public boolean disableGetContext;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so the fragment is injected at most once for its lifetime.
+     * Set before injecting, so the fragment is injected at most once per life, that is until it is
+     * attached again after an onDestroy.
      */
     public boolean injected = false;
+    /**
+     * Set in onDestroy and cleared by the next attach. While it is true, the wrapped context and
+     * the component manager still belong to the host the fragment is leaving or has left.
+     */
+    private boolean destroyed = false;
 
     @Override
     public final Object generatedComponent() {
@@ -47,19 +56,25 @@
     @Override
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
         // The volatile field lets the unlocked read see a fully built manager, and the lock keeps
-        // two threads from creating two dagger.hilt.android.internal.managers.
-        if (this.componentManager == null) {
+        // two threads from creating two dagger.hilt.android.internal.managers. The local keeps the
+        // result from being null when a re-attach clears the field after the check.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
-     * Called at most once per fragment, under the lock in componentManager().
+     * Called at most once per life of the fragment, under the lock in componentManager(). A
+     * fragment attached again after onDestroy gets a new manager, so that its component is built
+     * for the new host.
      */
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
@@ -68,7 +83,10 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // super.onAttach comes first so that super.getContext() returns the host context that
+        // Leftovers of a destroyed life go first, so that nothing called from super.onAttach is
+        // handed the old wrapper.
+        releaseStaleHostState();
+        // super.onAttach comes next so that super.getContext() returns the host context that
         // initContext wraps.
         super.onAttach(context);
         initContext();
@@ -79,14 +97,49 @@
     @MainThread
     @CallSuper
     public void onAttach(Activity activity) {
+        releaseStaleHostState();
         super.onAttach(activity);
-        // On the first attach baseContext is still null and the check passes; a later attach
-        // passes only if findActivity on the old wrapper returns this same activity.
+        // On the first attach, and on the first one after onDestroy, no old wrapper is left and
+        // the check passes; any other attach passes only if findActivity on the old wrapper
+        // returns this same activity.
         ContextWrapper contextWrapper = this.baseContext;
-        // A fragment re-attached to another activity keeps a stale wrapped context
+        // A fragment that reaches another activity without being destroyed, such as a retained
+        // one, would keep a stale wrapped context and component, so it is refused.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectInternal();
+    }
+
+    /**
+     * Only marks the host state as stale. Dropping it here would be too early: getContext() may
+     * still have to return the cached wrapper after detach, when super.getContext() is null and
+     * there is nothing left to build a new wrapper from.
+     */
+    @Override
+    @CallSuper
+    public void onDestroy() {
+        super.onDestroy();
+        this.destroyed = true;
+    }
+
+    /**
+     * Puts the host state back to that of a new instance if the fragment was destroyed since its
+     * last attach. Does nothing on a first attach, for a retained fragment, or when one onAttach
+     * overload runs inside the other.
+     */
+    @MainThread
+    private void releaseStaleHostState() {
+        if (!this.destroyed) {
+            return;
+        }
+        this.destroyed = false;
+        this.baseContext = null;
+        this.disableGetContext = false;
+        this.injected = false;
+        // The manager is the one field other threads may read, so it is cleared under its lock.
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
     }
 
     @Override
